When a user is deleted, the mailbox handler ignores the successor it is given. Every mail rule and user policy the deleted user owned is handed to the shared "deletedUser" placeholder, even when a real successor exists. Merging, by contrast, hands the same data to the surviving user. So a rule maintained by someone who is deleted and replaced ends up orphaned, and an administrator has to reassign it by hand.

Deletion should hand mail rules, default user policies and predefined user policies to the successor. It should fall back to "deletedUser" only when there is no successor or the successor is a guest, just as merging already does.

Today `userDeleted` takes both `deleted` and `successor`, but the body never reads `successor`. It queries `MailRule` by `maintainer`, and `DefaultUserPolicy` and `PredefinedUserPolicy` by `user`, each with `LinkEqual` against `deleted`. Every match is then pointed at `(Entity) ServiceLocator.getBean("deletedUser")`. `userMerged` runs the same three queries against `from`. It points the matches at a `target` chosen once up front: `into`, unless `UserImpl.isGuest(into)` is true, in which case it uses the `deletedUser` bean. The two methods are near-identical blocks that differ only in how the replacement is chosen, and the deletion path has simply never been given a choice.

The gap matters because the framework hands the deletion handler a successor for a reason. Mail rules need a maintainer who can act on them, and a policy owned by a placeholder user helps nobody. Reassigning to the successor is what merge already does with the surviving user. Deletion with a named successor is the same situation seen from a different entry point, so the two should behave alike.

I want one rule for choosing the replacement, shared by both paths. If the candidate is null or is a guest, use the `deletedUser` bean; otherwise use the candidate. Deletion passes `successor` and merge passes `into`. The null branch is new. Deletion may well be invoked without a successor, and today that case works only because `successor` is never touched. Calling `getPersistentClassInstance` on a null entity would probably fail, so the null check has to come first.

The three query-and-relink blocks per method also fold naturally into one helper. It takes the entity type, the link name, the previous user and the replacement, and a second helper calls it for the three pairs. That leaves the list of what this handler rewrites in one place rather than two. The next entity type to gain a user link then needs one line, not two blocks that could drift apart. I keep the existing `Sequence.fromIterable(...).visitAll(new IVisitor<Entity>() {...})` shape with `DirectedAssociationSemantics.setToOne`, so each entity is still re-pointed one at a time exactly as now. The anonymous visitor needs `linkName` and `replacement` to be final parameters.

An alternative is to patch only `userDeleted` by copying the guest check from `userMerged`. That would leave three duplicated blocks in each method and two copies of the guest rule. The original weakness is exactly this kind of divergence, so I prefer to share the rule.

A side effect is that the deletion path now reads the `deletedUser` bean once per call instead of once per visited entity. As the current comment notes, each entity today gets whatever the bean returns at that moment. Resolving it once means every rule and policy touched in one call points at the same entity. Merge already worked that way, and that comment becomes false, so I rewrite it along with the file header. The header currently says deletion "always substitutes" the placeholder.

For an example, delete user A with successor B, a regular non-guest user. A maintains two `MailRule` entities and owns one `DefaultUserPolicy`. Under the present lines all three end up linked to the `deletedUser` bean. Under the new lines all three end up linked to B. If the successor is instead a guest, or null, all three go to `deletedUser`, which for those cases is the same as today. Merging A into a guest G gives `deletedUser` both before and after. Merging A into a regular B gives B both before and after, so merge results do not change for any non-null `into`.

One edge case I have to think about is that B may already own a `DefaultUserPolicy`. After the handover B would own two. Merge already produces this today when both users have one, so the deletion path does not introduce a new kind of state. Still, it is worth checking whether anything reading default policies assumes at most one per user. `priority()` stays at 10000, and the `UserMergeHandler` method signatures are unchanged, so the framework calls the handler exactly as before.

A test should delete a user with a non-guest successor and check that rules and both policy kinds now point at the successor. It should delete with a guest successor and with a null successor and check that everything points at `deletedUser`. It should also confirm that a merge into a guest and into a regular user still yields `deletedUser` and the surviving user respectively.

@@ -2,8 +2,9 @@
  * Rewrites the users referenced by mail data when a user is deleted or merged into another. Each
  * handler method queries three entity types by link equality: MailRule by its maintainer link, and
  * DefaultUserPolicy and PredefinedUserPolicy by their user link. It then re-points every match one
- * entity at a time. Deletion always substitutes the shared "deletedUser" bean. Merging substitutes
- * the surviving user, unless that user is a guest, in which case "deletedUser" is used as well.
+ * entity at a time. Both deletion and merging hand the data over to the user the framework names
+ * (the successor or the surviving user), and fall back to the shared "deletedUser" bean when that
+ * user is missing or is a guest. The replacement is resolved once per call, before any query runs.
  * The handler reports a fixed priority of 10000 to the merge-handler framework.
  */
 package jetbrains.youtrack.mailbox.persistent;
@@ -22,48 +23,38 @@
 
 public class MailboxUserMergeHandler implements UserMergeHandler {
   /**
-   * The "deletedUser" bean is fetched again inside each visit, so every matching entity ends up
-   * linked to whatever that bean returns at that moment.
+   * Rules and policies go to the successor. When there is no successor, or the successor is a
+   * guest, they go to the "deletedUser" bean, which is fetched once for the whole call.
    */
   public void userDeleted(final Entity deleted, final Entity successor) {
-    Sequence.fromIterable(QueryOperations.query(null, "MailRule", new LinkEqual("maintainer", deleted))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "maintainer", (Entity) ServiceLocator.getBean("deletedUser"));
-      }
-    });
-    Sequence.fromIterable(QueryOperations.query(null, "DefaultUserPolicy", new LinkEqual("user", deleted))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "user", (Entity) ServiceLocator.getBean("deletedUser"));
-      }
-    });
-    Sequence.fromIterable(QueryOperations.query(null, "PredefinedUserPolicy", new LinkEqual("user", deleted))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "user", (Entity) ServiceLocator.getBean("deletedUser"));
-      }
-    });
-
+    relinkAll(deleted, chooseReplacement(successor));
   }
 
   public void userMerged(final Entity from, final Entity into) {
     // The replacement is chosen once, before any query runs. For example, merging into a guest
     // account links the rules and policies to "deletedUser" rather than to the guest.
-    final Entity target = ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? (Entity) ServiceLocator.getBean("deletedUser") : into;
-    Sequence.fromIterable(QueryOperations.query(null, "MailRule", new LinkEqual("maintainer", from))).visitAll(new IVisitor<Entity>() {
+    relinkAll(from, chooseReplacement(into));
+  }
+
+  private Entity chooseReplacement(Entity candidate) {
+    if (candidate == null || ((UserImpl) DnqUtils.getPersistentClassInstance(candidate, "User")).isGuest(candidate)) {
+      return (Entity) ServiceLocator.getBean("deletedUser");
+    }
+    return candidate;
+  }
+
+  private void relinkAll(Entity previous, Entity replacement) {
+    relink("MailRule", "maintainer", previous, replacement);
+    relink("DefaultUserPolicy", "user", previous, replacement);
+    relink("PredefinedUserPolicy", "user", previous, replacement);
+  }
+
+  private void relink(String entityType, final String linkName, Entity previous, final Entity replacement) {
+    Sequence.fromIterable(QueryOperations.query(null, entityType, new LinkEqual(linkName, previous))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "maintainer", target);
+        DirectedAssociationSemantics.setToOne(it, linkName, replacement);
       }
     });
-    Sequence.fromIterable(QueryOperations.query(null, "DefaultUserPolicy", new LinkEqual("user", from))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "user", target);
-      }
-    });
-    Sequence.fromIterable(QueryOperations.query(null, "PredefinedUserPolicy", new LinkEqual("user", from))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "user", target);
-      }
-    });
-
   }
 
   /**
